Tapping the bell that is already previewing does not stop it. The screen checks the tapped title against playingTone, but nothing here ever updates that field, so a second tap on the same bell restarts the sound instead of silencing it. The teardown is also written out four times: in pause, destroy, back and at the start of every tap. This makes a fix like this easy to apply in one place and miss in another. A second tap on the playing bell should stop it, and every teardown should leave the screen with nothing marked as playing.

The screen previews bells by looping a raw resource through two MediaPlayer instances. A static Handler posts loopRunnable at one sound length minus 100 ms, and it starts the two players in turn. On a "music" event from the adapter, the current preview is torn down first. Then a new sound starts only if `!playingTone.equals(Title)` and the title is neither "Vibrate" nor "None". The comment next to that condition says a new sound plays only when the title differs from playingTone. In other words, tapping the tone that is already sounding should do nothing beyond the stop.

The trouble is that playingTone starts as "none" and nothing in this screen ever assigns it. The adapter probably does not write it either, but that still has to be checked. If it wrote the title before firing the event, no tone would ever start. So the comparison is effectively always true for a real bell title. Take "Zen Bell" tapped twice. Today the first tap loads zen_bell into both players, starts player and schedules the handover. The second tap tears everything down, finds playingTone still "none", and loads and starts zen_bell again from the beginning. The user has no way to silence a preview except tapping "None" or "Vibrate" or leaving the screen.

The second weakness is structural. The same block runs in onPause, onDestroy and onBackPressed: remove loopRunnable from handler, null both, then stop, reset, release and null player and secondPlayer. The first half of onAudioEvent holds a slightly different copy that removes the callback but leaves handler and loopRunnable set. A few lines later, right after `activePlayer = 1`, another partial copy clears them before the new Handler is created. Making playingTone truthful means resetting it wherever the players are released. With four copies, one of them will drift.

My plan is one instance method, stopPreview, that does the whole teardown in the existing order. It removes the callback while handler is still there, drops loopRunnable and handler, releases both players, and sets playingTone back to "none". The release of a single player moves into a small private helper, releasePlayer. It does the isPlaying check, stop, reset and release, and it returns null so the call site can clear the field in the same statement. onPause, onDestroy and onBackPressed each call stopPreview and then their super method. The order matters for onPause: the loop is cancelled before any player is released, so a scheduled start can never reach a released player. That guarantee is the same one the current comment describes.

In onAudioEvent, the tapped title has to be compared with what was playing before the teardown. The teardown now resets playingTone. So the handler reads playingTone into a local previousTone first, calls stopPreview, and then tests `!previousTone.equals(Title)` along with the existing "Vibrate" and "None" checks. After `player.start()` succeeds, playingTone is set to Title. The block that cleared loopRunnable and handler before creating the new Handler becomes redundant, because stopPreview has already done it. Only the creation of the fresh Handler remains, with a comment explaining why no other loop can be scheduled.

With the new code, the "Zen Bell" example goes like this. The first tap sees previousTone "none", plays zen_bell and sets playingTone to "Zen Bell". The second tap captures "Zen Bell", stops everything, sets playingTone to "none", and skips the start because the titles match. A third tap sees "none" again and starts a fresh preview. Switching straight from "Zen Bell" to "Tibetan Bell" still works as before: previousTone "Zen Bell" differs from the new title, so the old preview stops and tibetan_bell starts in the same tap.

"Vibrate" and "None" need a look. For "Vibrate", stopPreview silences any bell and resets playingTone, then the else branch vibrates for 1000 ms as it does today. playingTone is never set to "Vibrate", so tapping it twice vibrates twice, and that matches current behaviour. For "None", the teardown is the whole effect, as now. In both cases the screen ends with playingTone "none" and both players null. That is accurate, because nothing is looping.

playingTone is static, so it outlives the activity. If the reset lived only in the tap handler, this could happen: the user starts "Gamelan Gong", leaves the screen, and comes back. onPause would release the players, but playingTone would still hold "Gamelan Gong", and the first tap on that bell in the new screen would be treated as a stop and stay silent. With the reset inside stopPreview, which onPause calls, a backgrounded or finished screen always leaves the field at "none". This is the main reason the reset belongs in the shared teardown and not in each caller.

stopPreview behaves slightly differently from the present copies. They null loopRunnable only when handler is also non-null. The new method drops loopRunnable whenever it is set and removes the callback only if there is a handler to remove it from. A runnable can only be pending on a handler these fields still point at, so dropping a stale reference without a handler loses nothing. Calling stopPreview twice, as onPause followed by onDestroy does, stays harmless: every step checks for null, and resetting playingTone to "none" again changes nothing.

The runnable itself does not change. It still calls `handler.postDelayed(this, duration - 100)` through the static field. After stopPreview that field is null, but the callback has been removed first, and everything runs on the main looper. So no run of the runnable can be in progress while the teardown runs, and none can fire afterwards. The two-player hand-off, the activePlayer flip and the 100 ms overlap stay exactly as they are.

I considered replacing the hand-off with setLooping on a single player. That would remove the handler entirely, but it would also remove the deliberate 100 ms overlap that hides the gap between copies, and the task does not ask for that. I also considered keeping the four copies and adding the playingTone reset to each. That fixes the symptom but keeps the maintenance problem, and the copy in onAudioEvent already differs from the others. One method is the smaller risk.

Public names stay as they are. handler, loopRunnable, player, secondPlayer, activePlayer, duration, playingTone and selectedTone keep their types and visibility. I will split the combined playingTone and selectedTone declaration into two lines so that playingTone can have its own doc comment. That split is source-compatible. selectedTone and the Next and Back buttons are not touched, so what gets written to TimerActivity.startingBell does not change.

The comments need matching updates. The handler doc should say that stopPreview removes the runnable before dropping the fields. The onDestroy comment should say the shared teardown is safe to repeat. The comment above the start condition should say that a tap on the tone already sounding only stops it. The new playingTone doc should say it holds the looping title or "none".

A test should pin these down. Tapping a bell sets playingTone to that title with both players non-null. Tapping the same title again leaves both players and handler null and playingTone "none". Tapping a different bell while one plays switches without a silent tap. Tapping "Vibrate" or "None" during a preview stops it and leaves playingTone "none". onPause followed by onDestroy runs without error and leaves playingTone "none", so a new instance starts the same bell on its first tap.

@@ -35,7 +35,7 @@
     public RecyclerView.Adapter<BellAdapter.BellViewHolder> adapter;
 
     /**
-     * Shared by every instance of this screen. Each teardown removes the runnable from the handler
+     * Shared by every instance of this screen. stopPreview removes the runnable from the handler
      * before dropping them.
      */
     public static Handler handler;
@@ -46,7 +46,12 @@
      */
     public int activePlayer = 1;
     public int duration = 0;
-    public static String playingTone = "none", selectedTone = "Vibrate";
+    /**
+     * Title of the tone the preview is looping, or "none" while nothing sounds. A tap on this
+     * title stops the preview instead of restarting it.
+     */
+    public static String playingTone = "none";
+    public static String selectedTone = "Vibrate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,128 +83,70 @@
     @Override
     public void onPause()
     {
-        // Cancels the pending loop before releasing the players so no scheduled start reaches a
-        // released player.
+        // stopPreview cancels the pending loop before releasing the players so no scheduled start
+        // reaches a released player.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Same teardown as onPause. stopPreview is harmless when repeated.
+        stopPreview();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stops the preview before the back navigation finishes the screen.
+        stopPreview();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Stops the preview: cancels the pending loop, releases both players and marks that no tone
+     * is sounding. The null checks make a repeat call harmless.
+     */
+    public void stopPreview() {
         if(loopRunnable != null) {
             if(handler != null) {
                 handler.removeCallbacks(loopRunnable);
-                loopRunnable = null;
-            }
-        }
-        if(handler != null) {
-            handler = null;
-        }
-        if(player != null){
-            if(player.isPlaying()){
-                player.stop();
-            }
-            player.reset();
-            player.release();
-            player = null;
-        }
-        if(secondPlayer != null){
-            if(secondPlayer.isPlaying()){
-                secondPlayer.stop();
-            }
-            secondPlayer.reset();
-            secondPlayer.release();
-            secondPlayer = null;
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Same teardown as onPause. The null checks make a repeat call harmless.
-        if(loopRunnable != null) {
-            if(handler != null) {
-                handler.removeCallbacks(loopRunnable);
-                loopRunnable = null;
-            }
-        }
-        if(handler != null) {
-            handler = null;
-        }
-        if(player != null){
-            if(player.isPlaying()){
-                player.stop();
-            }
-            player.reset();
-            player.release();
-            player = null;
-        }
-        if(secondPlayer != null){
-            if(secondPlayer.isPlaying()){
-                secondPlayer.stop();
-            }
-            secondPlayer.reset();
-            secondPlayer.release();
-            secondPlayer = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Stops the preview before the back navigation finishes the screen.
-        if(loopRunnable != null) {
-            if(handler != null) {
-                handler.removeCallbacks(loopRunnable);
-                loopRunnable = null;
-            }
-        }
-        if(handler != null) {
-            handler = null;
-        }
-        if(player != null){
-            if(player.isPlaying()){
-                player.stop();
-            }
-            player.reset();
-            player.release();
-            player = null;
-        }
-        if(secondPlayer != null){
-            if(secondPlayer.isPlaying()){
-                secondPlayer.stop();
-            }
-            secondPlayer.reset();
-            secondPlayer.release();
-            secondPlayer = null;
-        }
-        super.onBackPressed();
-
+            }
+            loopRunnable = null;
+        }
+        handler = null;
+        player = releasePlayer(player);
+        secondPlayer = releasePlayer(secondPlayer);
+        playingTone = "none";
+    }
+
+    // Stops and releases the given player if there is one. Returns null for the caller's field.
+    private MediaPlayer releasePlayer(MediaPlayer mediaPlayer) {
+        if(mediaPlayer != null) {
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        }
+        return null;
     }
 
     @Override
     public void onAudioEvent(String eventName, String Title){
         if(eventName.equals("music")) {
 
-            // The loop is cancelled and the players are released here. A new tone creates fresh
-            // ones through MediaPlayer.create below.
-            if (loopRunnable != null && handler != null) {
-                handler.removeCallbacks(loopRunnable);
-            }
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.reset();
-                player.release();
-                player = null;
-            }
-            if (secondPlayer != null) {
-                if (secondPlayer.isPlaying()) {
-                    secondPlayer.stop();
-                }
-                secondPlayer.reset();
-                secondPlayer.release();
-                secondPlayer = null;
-            }
-
-            // A new sound plays only when the title differs from playingTone and is neither
-            // "Vibrate" nor "None"; otherwise the stop above is the whole effect.
-            if(!playingTone.equals(Title) && !Title.equals("Vibrate") && !Title.equals("None")) {
+            // The tone that was sounding is kept before stopPreview resets playingTone. The loop is
+            // cancelled and the players are released here. A new tone creates fresh ones through
+            // MediaPlayer.create below.
+            String previousTone = playingTone;
+            stopPreview();
+
+            // A new sound plays only when the title differs from the tone that was sounding and is
+            // neither "Vibrate" nor "None"; otherwise the stop above is the whole effect, so a tap
+            // on the playing tone silences it.
+            if(!previousTone.equals(Title) && !Title.equals("Vibrate") && !Title.equals("None")) {
 
                 // Titles that match none of the names below fall back to the gentle chime.
                 int startId = R.raw.gentle_chime;
@@ -224,20 +171,12 @@
 
                 duration = player.getDuration();
                 player.start();
+                playingTone = Title;
 
                 // player is playing, so the first handover starts secondPlayer.
                 activePlayer = 1;
-                if(loopRunnable != null) {
-                    if(handler != null) {
-                        handler.removeCallbacks(loopRunnable);
-                        loopRunnable = null;
-                    }
-                }
-                if(handler != null) {
-                    handler = null;
-                }
-
-                // A new handler replaces the old one, so only this loop remains scheduled.
+
+                // stopPreview above dropped the old handler, so only this loop remains scheduled.
                 handler = new Handler();
                 // Starts the two players in turn shortly before each sound ends, so it loops without a gap
                 loopRunnable = new Runnable() {
